Tapping an item on the feed while no player is known does nothing at all: the play request is dropped without any feedback. Starting the smart mix in the same situation already tells the user "Select a player first". Playing a selection should give the same hint, so the user understands why nothing happened. Both actions should word and report the hint the same way.

Right now playSelection asks getCurrentUri for the target player. When it gets null back it simply returns, and a comment says the request is dropped silently. startSmartMix makes the same lookup, but on null it calls selectedUriState.j(null, "Select a player first") before returning. So the two user actions on the same screen react differently to the same missing player. One explains itself. getCurrentUri returns null only when there is no current player with an id and r5.o_2.Q on the players list gives back no player with an id. That is exactly the "no player chosen yet" case the smart mix message already describes.

The simplest fix would be to copy the message call into playSelection. I would rather keep the "find the player, or tell the user to pick one" step in one private helper next to playSelection, and have both actions use it. That way the wording and the way it is reported cannot drift apart. The helper calls getCurrentUri, sets the message on null through the same call startSmartMix uses today, and returns the id or null. Each caller then only has to stop on null. I am leaving getCurrentUri itself alone. Other code, such as the branching callback, calls it directly for a plain lookup, and making it set a message would add a side effect to every such call.

startSmartMix keeps its behaviour. On null it still sets the same message and returns, and otherwise it still selects the player and asks mixLauncher for the SmartMix refresh. Its doc comment ("with no player only the message is set") stays true. The class header still holds as well, since both actions find the player through getCurrentUri, now by way of the helper. I will update the comment in playSelection, which would otherwise wrongly claim the drop is silent. playSelection still launches no coroutine when there is no player, and it does not select a player; only the feedback is new.

Two examples. First, the current player flow is null and the players list is empty. Calling playSelection("track:1") today returns and leaves selectedUriState untouched. With the change, it sets "Select a player first" through selectedUriState and returns, just as startSmartMix() does in that state. Second, the current player has id "p1". Both before and after, playSelection("track:1") launches the coroutine with "p1" and "track:1", and no message is touched.

A test should cover that playSelection with no known player leaves the message on selectedUriFlow and starts no coroutine. It should check that startSmartMix still produces the identical message. It should also check that with a current player, or only a first entry in the players list, both actions go ahead with that player's id as before.

@@ -55,13 +55,26 @@
 
     public final void playSelection(String uri) {
         e6.j_2.f(uri, "uri");
-        String currentUri = getCurrentUri();
-        // Without any known player the request is dropped silently.
+        String currentUri = requirePlayer();
+        // Without any known player the request is dropped; requirePlayer has already asked the
+        // user to pick a player.
         if (currentUri == null) {
             return;
         }
         // The coroutine receives both the player id and the chosen URI.
         p6.a0_2.v(androidx.lifecycle.o0_2.i(this), null, null, new a2.CoroutineLambda(this, currentUri, uri, null, 14), 3);
+    }
+
+    /**
+     * The player the feed actions go to, as found by getCurrentUri. When no player is known the
+     * "Select a player first" message is set and null is returned, so callers only have to stop.
+     */
+    private String requirePlayer() {
+        String currentUri = getCurrentUri();
+        if (currentUri == null) {
+            this.selectedUriState.j(null, "Select a player first");
+        }
+        return currentUri;
     }
 
     public final String getCurrentUri() {
@@ -88,9 +101,8 @@
      * as a message, DispatchLambda kind 3).
      */
     public final void startSmartMix() {
-        String currentUri = getCurrentUri();
+        String currentUri = requirePlayer();
         if (currentUri == null) {
-            this.selectedUriState.j(null, "Select a player first");
             return;
         }
         ((app.playback.PlayerRepo) this.playerRepository).selectPlayer(currentUri);
